When a notification quick reply fails with a generic error, the failure notification is posted and then the reply's notification tag is cancelled twice: once right after it on the UI thread, and once from the callback thread at an unpredictable moment. The failure notification probably reuses the conversation's tag, so it can vanish at once and the user never learns the reply was lost. The failure notice should stay visible.

Inside the posted Runnable, `onResult` works in this order. It checks `error`. If the error is neither 0 nor 19235, it shows a toast and calls `NotificationHelper.showMessageNotification` with the "send failed" text. It then marks the conversation as seen, calls `NotificationHelper.cancelNotification(activity, key)` and finishes the activity. Outside the Runnable, on the callback's own thread, it calls `cancelNotification(activity, key)` again. That second call is not ordered with respect to the posted block, so it can run before or after the failure notification appears.

The cause is the ordering. The cancel of `key` is meant to drop the notification the user replied from. But it is issued after the failure notification is shown, and possibly after it again from the other thread. A message notification for the same conversation is very likely posted under the same tag as the one the reply came from, so both cancels can remove the new "send failed" notification. For example, take `error` = 5. Today the user sees a toast, a failure notification flashes up, and the in-block cancel removes it a moment later. The outer cancel might remove it too if it lands later. With `error` = 19235 only a toast is shown, so the cancels do no harm there. With `error` = 0 nothing is posted, so cancelling is correct.

I want to fix this by ordering the calls, not by dropping the cancel. Inside the block, the cancel moves to be the first statement in the `try`. The original notification is then gone before anything can throw, which keeps the guarantee the outer comment cares about. Any failure notification is posted after it and survives. The outer, off-thread cancel is kept only when `error == 0`. In that case there is no failure notification it could race with, and it still gives the extra assurance on success. After a failure it is skipped, because it is exactly the call that can wipe out the failure notice nondeterministically. I considered cancelling only on success everywhere. That would leave the original reply notification hanging after a failure, and when the tags differ the user would see two notifications.

After the change, `error` = 5 gives: cancel of `key`, toast, failure notification posted, mark as seen, finish, and no outer cancel. The failure notice stays. `error` = 0 gives a cancel inside the block and one outside, as before, and then finish. `error` = 19235 gives a cancel, a toast and finish. The in-block cancel now sits inside the `try`, so an exception from it is caught and printed like the rest. In that case `markAsSeen` and `finish` would be skipped. That matches how any other exception in the block is handled today. The comment on the outer cancel becomes false and needs rewriting. The caller that passes `notify_tag` into the constructor is unaffected.

A test should drive `onResult` with a generic error code and check that the last notification call for the tag is the show, not a cancel. It should also check that a zero result cancels the tag and posts nothing.

@@ -37,6 +37,9 @@
             @Override
             public void run() {
                 try {
+                    // Drop the reply notification first: before anything below can throw, and before
+                    // a failure notification is posted that may reuse the same tag.
+                    NotificationHelper.cancelNotification(activity, key);
                     // Zero means the send succeeded. Only the generic failure also posts a message
                     // notification; the network case gets just a toast.
                     if (error != 0) {
@@ -52,16 +55,18 @@
                     // The store is keyed by the hash code of the user id string, not by the id
                     // itself.
                     ChatStore.markAsSeen(activity.getContentResolver(), message.id.hashCode());
-                    NotificationHelper.cancelNotification(activity, key);
                     activity.finish();
                 } catch(Exception e){
                     e.printStackTrace();
                 }
             }
         });
-        // This runs on the callback's own thread whatever the posted block does, so the
-        // notification is cancelled even if the UI work throws before reaching its own cancel.
-        NotificationHelper.cancelNotification(activity, key);
+        // This runs on the callback's own thread, unordered with the posted block. After a
+        // failure it could land after the failure notification and remove it, so it only
+        // repeats the cancel for a successful send, where nothing new is posted.
+        if (error == 0) {
+            NotificationHelper.cancelNotification(activity, key);
+        }
 
     }
 }
